The fire mode screen only steps forward through the modes: auto, then single, then lock, then back to auto. Someone who overshoots, say going from auto to single and wanting auto back, has to tap twice more and hear each mode go by. A long press on the same switch button should step back one mode (auto to lock, lock to single, single to auto). It should save the mode, update the background and tip, and play the click just as a tap does. Tap behaviour, including how stored values outside the usual range are treated, must stay exactly as it is.

Today the screen wires the switch_fire_mode button to the activity's OnClickListener. On a tap, onClick reads the "fire_mode" int from the default shared preferences with a default of 0. If the value is below 2 it is incremented, otherwise it becomes 0. The result is committed, updateBackground redraws the image and tip from the stored value, and the click sound plays. That gives a fixed one-way cycle of three modes. There is no way to go back except going all the way round. With three modes that is at most two extra taps, but each one shows an intermediate mode, which is awkward on a screen whose whole purpose is to pick one value.

The button is already the single control for changing the mode, so the natural place for a reverse step is a long press on that same button. I do not want a second button. The switch_mode layout would have to change for that, and it probably has no room planned for one next to the banner container and the back button. Long press needs no layout change. The activity already implements OnClickListener for both of its buttons, so having it also implement OnLongClickListener matches the existing style. That means one new import, View.OnLongClickListener, an extra interface on the class declaration, and a setOnLongClickListener(this) call on switchFireMode in onCreate. I put that call just before initSounds, next to where the listeners are set up.

The real work is keeping the tap path and the long press path from drifting apart. Both need the same sequence: read the preference, compute the next value, commit, call updateBackground, play SOUND_CLICK. Copying that block into onLongClick would duplicate the commit comment, the preference key and the sound call. So I move the block out of onClick into a private method, stepFireMode(boolean forward). The switch_fire_mode case of onClick calls it with true. onLongClick calls it with false when the view id is switch_fire_mode. The method is private because nothing outside the activity has a reason to call it. ShootingView only starts the activity through an Intent and reads the preference back on resume.

For the forward direction I keep the existing condition exactly: fireMode below 2 is incremented, anything else becomes 0. So 0 goes to 1, 1 to 2, 2 to 0, and a stray stored 5 still wraps to 0. A negative stored value such as -1 is still incremented to 0, as it is now. The comment about 1 becoming 2 and larger values wrapping stays true, so I keep it with that branch.

The backward direction needs its own rule, and the present code's attitude toward bad stored values guides it. Forward treats anything at or above 2 as "wrap to the start". For backward I treat anything outside 1 to 2 as "wrap to the end". If fireMode is greater than 0 and at most 2 it is decremented, otherwise it becomes 2. So 2 goes to 1, 1 goes to 0, 0 wraps to 2, and an out-of-range 7 or -3 lands on 2, which is lock. The result is always one of the three modes updateBackground knows how to draw. That matters because updateBackground leaves textID at 0 for any other value, and setText(0) on a TextView would fail on resource lookup. The forward path can still produce an out-of-range value from a negative start, but that is existing behaviour that the task explicitly keeps.

Two examples. With "fire_mode" stored as 0, a tap today stores 1 and shows fire_mode_single with tip_fire_single, and it does the same after the change. A long press today counts as a tap once released, because nothing handles the long click, so it also stores 1. After the change a long press stores 2 and shows fire_mode_lock with tip_fire_lock. With "fire_mode" stored as 2, a tap stores 0 both before and after, and after the change a long press stores 1.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled and still run the click when the finger lifts. The mode would go back one step and then forward one, ending where it began, with two click sounds. Returning true consumes the gesture, so only the reverse step happens. Android also gives the usual haptic tick for a handled long press, which fits as feedback. For any other view the method returns false. Only the switch button is registered today, but this keeps the method honest if another view is ever given the same listener.

The click sound plays from inside stepFireMode, so a reverse step sounds like a forward one. That keeps the existing comment, that the click confirms each change, true for both gestures. The synchronous commit stays as well. updateBackground reads the preference straight back, so apply would risk showing the old mode, and the comment about commit explains exactly that.

The header comment at the top of the file says the screen cycles through auto, single and lock. That is still true, but it now needs a sentence saying a tap moves forward and a long press moves back, so whoever reads it next knows the second gesture exists. The inline comment "cycle auto -> single -> lock -> auto" moves to the tap case as the forward description, and the long press path gets the matching reverse order.

Nothing else in the activity changes. The banner lifecycle calls in onPause, onResume and onDestroy, the sound pool setup, updateBackground and the back button handling all stay as they are. The preference key and its stored values 0, 1 and 2 keep their meaning, so ShootingView, which reads the same preference when it resumes, needs nothing new. The existing Robolectric test builds the activity with setup() and keeps compiling and running. The activity's public surface only gains the onLongClick method that the interface requires.

A test should pin down the reverse cycle and the tap cycle together. Starting from each of 0, 1 and 2, calling performLongClick on the switch_fire_mode button should leave 2, 0 and 1 in the preference, and the mode_title text should match the tip string for the new mode. Starting from an out-of-range 5, a long press should store 2, while a tap on the same starting value should still store 0, which confirms that forward wrapping is untouched.

A second check should confirm that a long press does not also count as a tap. After one long press from 0 the stored value should be exactly 2, not 0, which is what a reverse step followed by a forward step would leave. Finally, a tap followed by a long press from any starting mode in range should return to that starting mode.

@@ -1,6 +1,7 @@
 /*
  * Cycles the fire mode kept in the "fire_mode" preference through auto, single and lock, and shows
- * a background and tip for the current value. ShootingView reads the same preference on resume, so
+ * a background and tip for the current value. A tap on the switch button moves forward through the
+ * modes and a long press moves back. ShootingView reads the same preference on resume, so
  * closing this screen with back applies the new mode there. The BannerManager shows a banner and
  * is given this screen's pause, resume and destroy events.
  */
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 
 import java.util.HashMap;
 
-public class SwitchFireModeView extends Activity implements OnClickListener {
+public class SwitchFireModeView extends Activity implements OnClickListener, OnLongClickListener {
 	public static final int SOUND_CLICK = 0;
 	
 	private SoundPool soundPool;
@@ -54,6 +56,9 @@
 		back.setOnClickListener(this); 		
 		Button switchFireMode = (Button)findViewById(R.id.switch_fire_mode);
 		switchFireMode.setOnClickListener(this); 	
+		
+		// A long press steps back through the modes.
+		switchFireMode.setOnLongClickListener(this);
 		
 		initSounds();
 		// Needs the layout set above, because it looks up its views.
@@ -125,28 +130,58 @@
 	    		finish();
 	    		break; 
 	    	case R.id.switch_fire_mode:
-	    		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-	    		int fireMode = pref.getInt("fire_mode", 0);
-	    		
-	    		// cycle auto -> single -> lock -> auto
-	    		if (fireMode < 2){
-	    			// For example, 1 becomes 2, while 2 or any larger value wraps to 0.
-	    			fireMode++;
-	    		}
-	    		else{
-	    			fireMode = 0;
-	    		}
-	    		
-	    		Editor editor = pref.edit();
-	    		editor.putInt("fire_mode", fireMode);
-	    		// commit writes synchronously, so updateBackground reads back the new value.
-	    		editor.commit();	
-	    		
-	    		updateBackground();	    		    		
-
-	    		// The click sound confirms each change.
-	    		playSound(SOUND_CLICK);
+	    		// A tap cycles forward: auto -> single -> lock -> auto
+	    		stepFireMode(true);
 	    		break;
 	    }
 	}
+	
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() == R.id.switch_fire_mode){
+			// A long press cycles back: auto -> lock -> single -> auto
+			stepFireMode(false);
+			// Consumed, so the tap handler does not also run for this press.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the stored fire mode one step forward or back, shows the new mode
+	 * and plays the click sound.
+	 */
+	private void stepFireMode(boolean forward){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int fireMode = pref.getInt("fire_mode", 0);
+		
+		if (forward){
+			if (fireMode < 2){
+				// For example, 1 becomes 2, while 2 or any larger value wraps to 0.
+				fireMode++;
+			}
+			else{
+				fireMode = 0;
+			}
+		}
+		else{
+			if (fireMode > 0 && fireMode <= 2){
+				// For example, 2 becomes 1, while 0 or any value outside 0 to 2 goes to 2.
+				fireMode--;
+			}
+			else{
+				fireMode = 2;
+			}
+		}
+		
+		Editor editor = pref.edit();
+		editor.putInt("fire_mode", fireMode);
+		// commit writes synchronously, so updateBackground reads back the new value.
+		editor.commit();
+		
+		updateBackground();
+		
+		// The click sound confirms each change.
+		playSound(SOUND_CLICK);
+	}
 }
